The subjective analysis topic list gives no sign of which topics the user has already opened. After going into a topic and coming back, or on a later visit to the same category, every row looks the same, so working through a long paged list means remembering the place by hand. Rows for topics that were already opened should look visibly dimmed. The marks should be kept per category and per source (history exam or question library), so they survive leaving the screen. A long press on a row should clear its mark.

The activity shows a paged list of `SubjectiveAnalyseBean` items for one category id, `cid`. `PageHelper` and `FastAdapter` share one list. A tap opens `TopicParsActivity` with the item's title and id, plus a source type chosen by `isFromHistoryExamPage`. `onBindHolderData` writes only the title, the knowledge point and the trimmed content into the row. Nothing about a row depends on whether the user has opened it. The click listener records nothing before it leaves the screen. So when the user returns, every row looks exactly as it did before, and leaving the activity loses even the memory the user had of where they were.

The wanted outcome is to remember which topics were opened and show that on the row. Where to remember it follows from how the screen is reached. It is started from two places: the history exam page passes `true` and the home page fragment passes `false`. Both pass a category id. The same topic id could in principle appear under either source, and the parsing screen makes a different request for each. So I key the memory by source and category: a "history_" or "library_" prefix chosen by `isFromHistoryExamPage`, followed by `cid`. For cid "42" from the home page the key is "library_42". From the history page the same cid gives "history_42".

The marks should survive leaving the screen, so an in-memory set or an instance-state bundle is not enough. The platform's `SharedPreferences` with a string set per key fits: it is a plain set of ids, and it needs no new library. I use a preferences file of its own, so this touches no existing stored setting. A server or other saved data cannot depend on it, because nothing reads it yet. In memory, the activity keeps a `visitedIds` set. It loads the set once in `initView`, right after `cid` is read. The flag is read on the line above, so the key is already correct at that point.

Ids go through `String.valueOf(item.getId())`. I do not want to rely on the exact type `getId()` returns; the bean lives elsewhere. Its value is passed straight to `TopicParsActivity.start`, so probably it is a string or a number. `String.valueOf` handles either, and a number id of 7 is stored as "7".

Marking happens inside the existing click listener, before `TopicParsActivity.start`. I read `holder.getAdapterPosition()` once into a local. Then the existing `NO_POSITION` guard and the `get` call use the same value, and the guard's comment about `get(-1)` stays true. If the mark is new, `notifyItemChanged(position)` refreshes just that row. It is called from inside the adapter's anonymous subclass, so it resolves to the adapter. That assumes `FastAdapter` is a `RecyclerView.Adapter`, which is probably so, since the activity already calls `notifyDataSetChanged` on it and hands it to `setAdapter`. Because the row is dimmed before the new screen opens, the mark is already in place when the user comes back. I do not need to hook `onResume` or reload the list.

The write happens in one helper, `markVisited`, which sets or clears a mark. It returns whether anything changed, so callers repaint only when needed and preferences are written only on real changes. The set returned by `getStringSet` must not be modified. So the in-memory set is always written back as a fresh `HashSet` copy, with `apply()`, so the click is not held up by disk work.

To display the mark, `onBindHolderData` sets the item view's alpha to `VISITED_ALPHA` (0.5f) for opened topics and to 1f otherwise. Setting it on every bind matters. Holders are recycled, so a dimmed holder reused for an unopened topic would otherwise stay dimmed. I chose alpha over a badge or a changed text colour because the row layout's ids beyond `tvTitle`, `tvKnowledgePoint` and `tvContent` are not something I want to depend on. Alpha also works on the whole row whatever the layout holds.

A long press clears the mark. It uses the same position guard and the same helper with `visited` false. It returns true whenever the position is valid, even if the row was not marked. If it returned false, Android would also fire the click when the finger lifts, so a long press on an unopened row would unexpectedly open the topic. If the position is pending it returns false, which is harmless.

One alternative the code suggests is to keep the flag on the beans themselves. But `SubjectiveAnalyseBean` comes from the presenter's responses. `PageHelper.handleResult` probably replaces the list on a refresh, so a flag on the bean would be lost on pull-to-refresh and on every new visit. A set of ids kept apart from the list has neither problem. Pages loaded later through `getData` are dimmed correctly too, because binding checks the set and not the list.

On edge cases: `cid` comes from `getStringExtra` and could be null if a caller left it out. In that case, `loadVisitedIds` leaves the set empty and `markVisited` skips the write. Marks then still work for the life of the screen, but "library_null" never becomes a shared bucket for unrelated lists. A tap on a row that is already marked changes nothing, so there is no write and no repaint. Refreshing the list does not touch the marks. No request, page size or presenter call changes. `getData` and the three view callbacks stay as they are.

Concretely, take cid "42" from the home page, and suppose the list shows topics with ids "7" and "8". Today, tapping "7" opens the parsing screen, and on return both rows are drawn at full opacity. Reopening the screen later shows the same thing. With the new lines, tapping "7" stores {"7"} under "library_42" and redraws that row at 0.5 alpha before navigating. On return, and on any later visit from the home page to the same category, row "7" is dimmed and row "8" is not. Opening the same cid from the history page reads "history_42", so neither row is dimmed there. A long press on "7" removes it, stores an empty set and redraws the row at full opacity. A long press on "8" changes nothing and does not open the topic.

Callers are unaffected. `start` keeps its signature and the extras it writes, and the history page and home fragment still pass the same four arguments. The file header comment now also needs to say that the flag selects the storage bucket and that marks can be cleared with a long press. Three imports are needed: `SharedPreferences`, `HashSet` and `Set`.

A test should pin down four things. Tapping a row leaves that row's item view at alpha 0.5 while its neighbour stays at 1. A fresh launch with the same cid and flag shows the same dimming. The same cid with the other flag shows none. A long press restores full alpha and does not launch `TopicParsActivity`. The existing question bank test reaches this screen from the main flow, so it could probably be extended with these checks.

@@ -3,12 +3,15 @@
  * parsing screen for a tapped topic. The single fromHistory launch flag picks which presenter
  * request loads each page. It also picks the source type sent to TopicParsActivity. One list
  * object is shared by the PageHelper and the FastAdapter, and every request takes its page number
- * from the helper. Results and network failures return through the view callbacks.
+ * from the helper. Results and network failures return through the view callbacks. Opened topics
+ * are remembered per source and category id, so the flag also picks that storage bucket; their
+ * rows are shown dimmed, and a long press on a row clears its mark.
  */
 package com.galririo.app.work.ui.goods.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 import com.galririo.app.work.ui.goods.view.SubAnalyTopicView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubAnalyTopicActivity extends BaseMvpActivity<SubAnalyTopicView, SubAnalyTopicPresenter> implements SubAnalyTopicView {
 
@@ -49,6 +54,13 @@
      * missing.
      */
     boolean isFromHistoryExamPage;
+
+    /** Preferences file that remembers which topics have been opened, per source and category. */
+    private static final String PREFS_VISITED_TOPICS = "sub_analy_visited_topics";
+    /** Alpha applied to rows whose topic has already been opened from this list. */
+    private static final float VISITED_ALPHA = 0.5f;
+    /** Ids of the topics opened so far for the current source and category id. */
+    private final Set<String> visitedIds = new HashSet<>();
 
     /**
      * The id is stored under the "cid" key and the flag under "fromHistory"; initView reads back
@@ -71,6 +83,8 @@
     protected void initView() {
         isFromHistoryExamPage = getIntent().getBooleanExtra("fromHistory",false);
         cid = getIntent().getStringExtra("cid");
+        // The flag and the cid are both known here, so the stored marks can be read.
+        loadVisitedIds();
         String title = getIntent().getStringExtra("title");
         tvTitleBarTitle.setText(title);
         mAnalyTopic.setLayoutManager(new LinearLayoutManager(this));
@@ -87,12 +101,31 @@
                     public void onClick(View v) {
                         // Guards against a click on a holder whose position is pending, which
                         // would make get(-1) throw.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        SubjectiveAnalyseBean item = getDataList().get(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        SubjectiveAnalyseBean item = getDataList().get(position);
+                        // Remember the topic before leaving so the row is already dimmed on return.
+                        if (markVisited(item, true)) {
+                            notifyItemChanged(position);
+                        }
                         // With the flag true, the parsing screen receives
                         // TYPE_FROM_HISTORY_REAL_QUESTION and makes its history request; otherwise
                         // it receives TYPE_FROM_QUESTION_LIBRARY and makes the library request.
                         TopicParsActivity.start(SubAnalyTopicActivity.this.getContext(), item.getTitle(), item.getId(),isFromHistoryExamPage?TopicParsActivity.TYPE_FROM_HISTORY_REAL_QUESTION:TopicParsActivity.TYPE_FROM_QUESTION_LIBRARY);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return false;
+                        SubjectiveAnalyseBean item = getDataList().get(position);
+                        // A long press only clears an existing mark. It is always consumed so
+                        // that releasing the finger does not also open the topic.
+                        if (markVisited(item, false)) {
+                            notifyItemChanged(position);
+                        }
+                        return true;
                     }
                 });
             }
@@ -104,6 +137,8 @@
                 // Only the content goes through safeTrim; the title and point are shown as
                 // received.
                 holder.text(R.id.tvContent, TextHelper.safeTrim(item.getContent()));
+                // Recycled holders may carry a dimmed row, so the alpha is set on every bind.
+                holder.itemView.setAlpha(isVisited(item) ? VISITED_ALPHA : 1f);
             }
         };
         mAnalyTopic.setAdapter(adapter);
@@ -126,6 +161,41 @@
         }
     }
 
+    /** Key under which the opened topics of this source and category id are stored. */
+    private String visitedKey() {
+        return (isFromHistoryExamPage ? "history_" : "library_") + cid;
+    }
+
+    /** Reads the topics opened in earlier visits; without a cid the marks live only in memory. */
+    private void loadVisitedIds() {
+        visitedIds.clear();
+        if (cid == null) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_VISITED_TOPICS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(visitedKey(), null);
+        if (stored != null) {
+            visitedIds.addAll(stored);
+        }
+    }
+
+    private boolean isVisited(SubjectiveAnalyseBean item) {
+        return visitedIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Sets or clears the opened mark of a topic and writes the whole set back; returns whether the
+     * mark changed.
+     */
+    private boolean markVisited(SubjectiveAnalyseBean item, boolean visited) {
+        String id = String.valueOf(item.getId());
+        boolean changed = visited ? visitedIds.add(id) : visitedIds.remove(id);
+        if (!changed || cid == null) return changed;
+        // Sets from getStringSet must not be modified, so a fresh copy is always stored.
+        getSharedPreferences(PREFS_VISITED_TOPICS, Context.MODE_PRIVATE).edit()
+                .putStringSet(visitedKey(), new HashSet<>(visitedIds))
+                .apply();
+        return true;
+    }
+
     @Override
     protected SubAnalyTopicPresenter createPresenter() {
         return new SubAnalyTopicPresenter();
